The default share feedback in the shared base class cannot be adjusted and is tied to WeChat. Every channel API built on it shows the same four fixed toasts. The "not installed" toast always says WeChat is missing, even for a channel that has nothing to do with WeChat. Timeouts can never be reported, and no single outcome can be silenced without replacing the whole default callback.

The WeChat channels should keep exactly the texts they show today. Other channels should get a neutral "unavailable" text. Subclasses should be able to change, add or drop the text for any single outcome.

Today the base class builds `defaultCallback` as an anonymous `ShareCallback` whose four active methods each call `Toast.makeText(getAppContext(), ..., Toast.LENGTH_SHORT).show()` with a string literal. `onFeedbackTimeout` has an empty body. The unavailable case hard-codes "您还未安装微信", and its comment says it is meant for a phone without WeChat. Yet the class header calls this the shared base for channel APIs, and `getChannel()` is abstract precisely so that other channels can exist. As soon as a subclass reports a channel other than `ShareChannel.WEIXIN` or `ShareChannel.FRIEND_CIRCLE`, its users are told WeChat is missing. None of the four texts can be changed without rewriting the callback.

The WeChat API relies on this path. When the app is not available it calls `callback.onChannelUnavaliable(getChannel())` and then `callback.onFailed(getChannel())`. When the caller goes through `share(entity)`, the callback it gets is `defaultCallback`. Whatever I do must keep those toasts identical for both WeChat channels.

The code suggests a few ways to do this. One is a switch on `channel` inside each callback method, but that keeps every text locked in the base class. Another is for a subclass to replace `defaultCallback`, which it can since the field is protected. That means copying all five methods to change one text, and the copy drifts from the base. I would rather keep the callback as the single place that shows toasts and move the choice of text into small protected methods, one per outcome. Each takes the channel the callback received.

Each of these methods returns the text to show, so a subclass overrides only the outcome it cares about. `getSuccessMessage`, `getFailedMessage` and `getCancelMessage` return today's literals unchanged. `getUnavailableMessage` returns "您还未安装微信" when the channel is `WEIXIN` or `FRIEND_CIRCLE`, and "当前分享渠道不可用" for any other channel. `getTimeoutMessage` returns null, which keeps timeouts silent by default but gives a subclass a place to report them.

Showing the toast goes through one static helper, `showDefaultToast`, placed next to `getAppContext`. It does nothing for a null or zero-length text and otherwise makes the same `Toast.makeText(getAppContext(), text, Toast.LENGTH_SHORT)` call as today. A null or empty return is therefore the documented way to silence one outcome. That rule also lets the timeout default be null instead of needing special handling in the callback. The helper is static because `getAppContext` is, and it reads the same statically stored application context. Toast duration and context source do not change.

Take two examples. For a WeChat share where the app is missing, `onChannelUnavaliable(ShareChannel.WEIXIN)` shows "您还未安装微信" today. After the change it calls `getUnavailableMessage(WEIXIN)`, which returns the same string, and the toast is identical. The same holds for `FRIEND_CIRCLE`. The following `onFailed` still shows "分享失败". For a subclass whose `getChannel()` returns any channel other than those two, the same call shows "您还未安装微信" today and "当前分享渠道不可用" afterwards. `onFeedbackTimeout` with any channel shows nothing before and, since `getTimeoutMessage` returns null, nothing after.

The anonymous callback is created in a field initializer while the base constructor runs. It only calls the message methods when an outcome arrives, which is after construction. So overrides in subclasses are dispatched normally, and no subclass state is touched early. The `channel` passed to each message method is the one the notifier supplies. For callbacks registered through `registerCallback`, that is probably the registered `getChannel()` value, as the comment there says. I leave `registerCallback` and its friend-circle block alone, since they decide where callbacks are registered, not what they say. The class header currently says `defaultCallback` shows a toast for each outcome except timeout. That stays true by default, but I extend it to say the texts come from overridable methods and that a null or empty text shows no toast. I also reword the unavailable comment inside the callback, because it no longer applies only to WeChat.

Nothing public changes shape. `share`, `getActivity`, `getAppContext`, `registerCallback`, `getChannel` and `defaultCallback` keep their signatures, and no new imports are needed. The new methods are protected and have defaults, so existing subclasses compile unchanged. One name could clash: if a subclass already declares a method named `getSuccessMessage` or similar with an incompatible return type, it would need renaming. That probably does not happen today, but it still has to be checked across the subclasses.

A test should pin down that `getUnavailableMessage` returns the WeChat text for both `WEIXIN` and `FRIEND_CIRCLE` and the neutral text for another channel. The success, failed and cancel defaults should equal the old literals, and the timeout default should be null. It should also check that a subclass returning null or an empty string from one method suppresses only that toast while the others still appear, and that a subclass returning a timeout text gets a toast on `onFeedbackTimeout`.

@@ -1,7 +1,8 @@
 /*
  * Shared base for channel APIs. It keeps the activity weakly and stores the application context
  * statically. After a share is sent, it registers a callback with ShareController under the
- * subclass's channel. defaultCallback shows a toast for each outcome except timeout.
+ * subclass's channel. defaultCallback shows a toast for each outcome except timeout; the texts
+ * come from overridable message methods, and a null or empty text shows no toast.
  */
 package com.obvomex.sharelib.api;
 
@@ -39,6 +40,17 @@
         return appContext;
     }
 
+    /**
+     * Shows a short toast on the application context. Does nothing for a null or empty text,
+     * which lets a subclass silence a single default outcome.
+     */
+    protected static void showDefaultToast(String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        Toast.makeText(getAppContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final boolean share(ShareEntity entity) {
         // Passes a null callback, which WeChatShareApi replaces with defaultCallback.
@@ -56,31 +68,60 @@
 
     protected abstract ShareChannel getChannel();
 
+    protected String getSuccessMessage(ShareChannel channel) {
+        return "分享成功";
+    }
+
+    protected String getFailedMessage(ShareChannel channel) {
+        return "分享失败";
+    }
+
+    /**
+     * Both WeChat channels report the missing app; any other channel gets a neutral text
+     * unless the subclass overrides this.
+     */
+    protected String getUnavailableMessage(ShareChannel channel) {
+        if (channel == ShareChannel.WEIXIN || channel == ShareChannel.FRIEND_CIRCLE) {
+            return "您还未安装微信";
+        }
+        return "当前分享渠道不可用";
+    }
+
+    protected String getCancelMessage(ShareChannel channel) {
+        return "分享已取消";
+    }
+
+    /** Timeouts stay silent by default; a subclass may return a text to report them. */
+    protected String getTimeoutMessage(ShareChannel channel) {
+        return null;
+    }
+
     protected ShareCallback defaultCallback = new ShareCallback() {
 
         @Override
         public void onSuccess(ShareChannel channel) {
-            Toast.makeText(getAppContext(), "分享成功", Toast.LENGTH_SHORT).show();
+            showDefaultToast(getSuccessMessage(channel));
         }
 
         @Override
         public void onFailed(ShareChannel channel) {
-            Toast.makeText(getAppContext(), "分享失败", Toast.LENGTH_SHORT).show();
+            showDefaultToast(getFailedMessage(channel));
         }
 
         @Override
         public void onChannelUnavaliable(ShareChannel channel) {
-            // 当手机无微信的情况
-            Toast.makeText(getAppContext(), "您还未安装微信", Toast.LENGTH_SHORT).show();
+            // 渠道不可用的情况，例如手机无微信
+            showDefaultToast(getUnavailableMessage(channel));
         }
 
         @Override
         public void onCancel(ShareChannel channel) {
-            Toast.makeText(getAppContext(), "分享已取消", Toast.LENGTH_SHORT).show();
+            showDefaultToast(getCancelMessage(channel));
         }
 
         @Override
         public void onFeedbackTimeout(ShareChannel channel) {
+            showDefaultToast(getTimeoutMessage(channel));
         }
     };
 }
